An alarm only knows its seven separate day flags and an hour and minute. It has no way to answer the two questions every user of it needs: is it set for a given week day, and when does it ring next? Each caller has to map calendar days to the right flag itself and work out the next trigger time on its own, which is easy to get wrong around the current day and the week boundary. The alarm should answer both questions itself, report an alarm with no days as having no next time, and let a day be set by calendar value.

The entity stores its schedule as seven boolean columns, MONDAY through SUNDAY, plus plain int HOUR and MINUTE fields and an ACTIVE flag. Every accessor is a plain getter or setter, and the comments in the class say outright that nothing checks the time range, that an alarm with all seven day flags false is accepted, and that switching an alarm off leaves its days alone. That is a sound storage model, but it leaves the meaning of the schedule entirely to whoever reads the object.

The program reads that schedule in at least two places. The receiver fetches the scene and animation and then assigns valid from isWednesday, isTuesday, isSunday, isFriday and so on, which is probably a switch over the current week day with one branch per flag. The alarm service sets Calendar.MINUTE from getMinute, so it probably builds the trigger time by hand as well. Each of them carries its own copy of the mapping from a calendar day to a flag, and the service carries its own idea of which day comes next. Nothing in the entity helps them agree.

What is missing is the behaviour that belongs to an alarm by definition: deciding whether it is set for a given day, whether it is set for any day at all, and what the next moment is at which it should ring. I want to put those three answers, plus a setter keyed by calendar day, on the entity itself, without touching how anything is stored.

I key the day lookup on the java.util.Calendar day constants, Calendar.MONDAY through Calendar.SUNDAY. The service already works with Calendar, and Calendar.get(Calendar.DAY_OF_WEEK) yields exactly those values, so a caller can pass the result straight in. A separate day enum or a bit mask would be tidier in isolation, but it would mean a second vocabulary next to the one the callers already use, and a mask would tempt a change to the stored format, which must stay seven columns so existing rows still load. Any value outside the seven constants is a programming error, so both isScheduledOn and setScheduledOn throw IllegalArgumentException with the offending value rather than quietly answering false or ignoring the call.

hasScheduledDay is simply the OR of the seven flags. It exists because the day comment promises that an all-false alarm is accepted, and the next-occurrence computation needs an explicit answer for that case instead of looping and finding nothing.

getNextOccurrence takes a Calendar from and returns a new Calendar for the first ring strictly after it, or null. It clones from for every candidate so the caller's object is never modified and the result keeps the caller's time zone and first-day settings. For each offset from 0 to 7 it moves the clone forward by that many days, reads DAY_OF_WEEK, skips the day if its flag is off, then sets HOUR_OF_DAY and MINUTE from the stored fields and zeroes SECOND and MILLISECOND, and returns the candidate if it lies after from.

The range runs to 7 inclusive rather than 6 on purpose. If the only scheduled day is today and today's ring time has already passed, the answer is the same weekday one week later, which is offset 7. With only six days ahead that case would fall out of the loop and return null for a perfectly good alarm.

Take an alarm for Monday and Wednesday at 7:30 and a from of a Wednesday at 08:00. Offset 0 is Wednesday and scheduled, but Wednesday 07:30 is not after 08:00, so it is skipped; Thursday through Sunday are not scheduled; offset 5 is Monday, and Monday 07:30 is returned. With the same alarm and a from of Wednesday 07:00, offset 0 already gives Wednesday 07:30, which is after from and is returned. For an alarm set only on Wednesday with from at Wednesday 08:00, the loop reaches offset 7 and returns the following Wednesday at 07:30. Under the present lines none of this exists; the only way to get these answers is the caller's own code, and an alarm with no days set gives whatever that code happens to do, where the new method returns null immediately.

The strict comparison matters at the exact ring time. If from is Wednesday 07:30:00.000, the candidate for today equals from and is not after it, so the next result is Monday. That is what a scheduler wants right after an alarm fires: asking again from the firing moment must not hand back the moment just used.

Choosing the day before applying hour and minute is deliberate because of the missing range check. The stored hour might be 25 or the minute negative, and the setters must keep saving whatever they are given, since the editing screen passes time picker values straight in and older rows may hold anything. On a lenient calendar, setting HOUR_OF_DAY to 25 carries the time into the next day. If I set the time first and then read DAY_OF_WEEK, the flag check would run against the day the time rolled into. Checking the flag on the unshifted day keeps the scheduled day decisive and lets the calendar's own leniency place odd times, which is the same thing the service probably gets today when it sets the fields by hand. A non-lenient calendar from the caller keeps its strictness through the clone and throws on such values, which is the caller's choice. I note this next to the hour and minute comment so it reads as intended.

The active flag is left out of all of this. Its comment already separates it from the days, and the receiver and service probably check it themselves before scheduling. Folding it into getNextOccurrence would make the result mean two things, so I say in the active comment that the schedule helpers do not consult it, and in the method comment that an inactive alarm still reports its next time.

Nothing existing changes behaviour. All fields, columns and accessors keep their names and types, so every current getter and setter call compiles and returns the same values, and the stored rows are untouched. The only new import is java.util.Calendar. The header comment still holds, since setters still store values as given, but I add that the new helpers only read what was stored and check nothing. The day comment gains the note that an all-false alarm has no next occurrence, which stops the two statements from looking contradictory.

A test should pin the mapping for all seven constants in both directions, so that setScheduledOn(Calendar.THURSDAY, true) makes isThursday true and nothing else, and that 0 and 8 throw. For getNextOccurrence it should cover the three examples above, the exact-ring-time case, the all-false alarm returning null, that the passed Calendar is unchanged afterwards, that seconds and milliseconds of the result are zero, and a Saturday-to-Monday wrap across the week boundary. One case with hour 25 on a lenient calendar should confirm the day is chosen by its flag and the time then rolls forward.

@@ -2,9 +2,12 @@
  * Persisted alarm row in the ALARM table: a scene reference, an animation reference, a selector
  * between them, a time of day, an active flag and one flag per week day. Every setter stores its
  * value as given; nothing here checks the time range, requires any day to be set, or clears the
- * unused reference.
+ * unused reference. The schedule helpers at the end only read what was stored: they answer whether
+ * a calendar day is set and when the alarm rings next, and check nothing either.
  */
 package de.solvaria.android.hue.entities.impl;
+
+import java.util.Calendar;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -37,6 +40,7 @@
 
 	/**
 	 * Hour and minute are plain ints with no range check, so any value a caller sets is saved.
+	 * getNextOccurrence hands them to the calendar unchanged, after the day has been chosen.
 	 */
 	@DatabaseField(columnName = "HOUR")
 	private int hour;
@@ -45,13 +49,15 @@
 	private int minute;
 
 	/**
-	 * Kept apart from the day flags, so switching an alarm off leaves its chosen days intact.
+	 * Kept apart from the day flags, so switching an alarm off leaves its chosen days intact. The
+	 * schedule helpers do not consult it either; callers decide what an inactive alarm means.
 	 */
 	@DatabaseField(columnName = "ACTIVE")
 	private boolean active;
 
 	/**
-	 * Seven separate day columns rather than one mask; an alarm with all seven false is accepted.
+	 * Seven separate day columns rather than one mask; an alarm with all seven false is accepted,
+	 * but it has no next occurrence.
 	 */
 	@DatabaseField(columnName = "MONDAY")
 	private boolean monday;
@@ -180,4 +186,98 @@
 	public void setSunday(boolean sunday) {
 		this.sunday = sunday;
 	}
+
+	/**
+	 * Tells whether the alarm is set for the given week day, using the day constants of
+	 * {@link Calendar} (Calendar.MONDAY through Calendar.SUNDAY).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public boolean isScheduledOn(int calendarDay) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			return monday;
+		case Calendar.TUESDAY:
+			return tuesday;
+		case Calendar.WEDNESDAY:
+			return wednesday;
+		case Calendar.THURSDAY:
+			return thursday;
+		case Calendar.FRIDAY:
+			return friday;
+		case Calendar.SATURDAY:
+			return saturday;
+		case Calendar.SUNDAY:
+			return sunday;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Sets the flag of the given week day, using the day constants of {@link Calendar}.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setScheduledOn(int calendarDay, boolean scheduled) {
+		switch (calendarDay) {
+		case Calendar.MONDAY:
+			monday = scheduled;
+			break;
+		case Calendar.TUESDAY:
+			tuesday = scheduled;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesday = scheduled;
+			break;
+		case Calendar.THURSDAY:
+			thursday = scheduled;
+			break;
+		case Calendar.FRIDAY:
+			friday = scheduled;
+			break;
+		case Calendar.SATURDAY:
+			saturday = scheduled;
+			break;
+		case Calendar.SUNDAY:
+			sunday = scheduled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Tells whether at least one week day is set.
+	 */
+	public boolean hasScheduledDay() {
+		return monday || tuesday || wednesday || thursday || friday || saturday || sunday;
+	}
+
+	/**
+	 * Returns the first moment strictly after from at which this alarm rings, with seconds and
+	 * milliseconds set to zero, or null if no week day is set. The day is chosen by its flag before
+	 * hour and minute are applied, so out-of-range values are placed by the calendar's own
+	 * leniency. from is not changed, and the active flag is not consulted.
+	 */
+	public Calendar getNextOccurrence(Calendar from) {
+		if (!hasScheduledDay()) {
+			return null;
+		}
+		for (int offset = 0; offset <= 7; offset++) {
+			Calendar candidate = (Calendar) from.clone();
+			candidate.add(Calendar.DAY_OF_YEAR, offset);
+			if (!isScheduledOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+				continue;
+			}
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (candidate.after(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
